The test base can only move forward through the app. A test can open a screen and click its way to the next one, but it cannot go back. Pressing back, or a form closing itself after saving, leaves the finished screen among the open ones. The screen beneath never comes to the front again, so its onResume never runs a second time. That means no test can check that a list shows the row just saved, or that the user can step back out of a screen. Tests need a back stack that behaves the way the system does.

Today every screen a test opens goes through `start`. It resolves the intent against the manifest, builds a Robolectric controller, appends it to `controllers` and runs `setup()`, which takes the activity through onResume. `click` and `launch` are both thin layers over `start`. Nothing ever leaves the `controllers` list during a test; it is only used to close everything at the end. So the list already has the shape of a back stack, with screens ordered by the time they were started. Only the teardown uses that order, closing the screens from the last started to the first.

That order matters for the app's real flows. A typical path is a list of schede, then a form for a new scheda or an exercise, then saving, after which the form probably calls finish and the user is back on the list. In a test built on the current helpers, `activity.finish()` only sets the finishing flag. The controller stays in the list, nothing is destroyed, and the list screen never gets onRestart, onStart or onResume again. Any refresh the list does when it comes back to the front is therefore untestable. The same holds for the back key: a test can call `onBackPressed()` itself, but it then has to handle the lifecycle by hand and find the controller of the screen beneath, which it cannot reach.

What I want is two entry points with the same core. The first, `indietro`, presses back on the screen in front. The second, `torna`, unwinds a screen that has already finished itself, for example after a save. `torna` checks that the screen is finishing and that it is the one in front. It then pauses, stops and destroys its controller and removes it from the list. If a screen remains beneath it, `torna` brings that screen back to the front and returns it, so a test can go straight on with `screen(...)` or `riga(...)` on the returned activity.

The important design question is how the screen beneath comes back. In the system, starting B pauses A and later stops it, and finishing B restarts, starts and resumes A. The tidy fix would be to make `start` pause and stop the current front screen whenever a new one opens. I am not doing that. Many existing tests open a screen, click to another, and keep working with the first one. They read its started intents through `next`, open a second screen from the same menu, or delete rows on a list whose dialog they then confirm. Pausing and stopping screens under them could change what onPause or onStop do to those tests, and every existing test has to keep getting what it gets today. So `start` keeps leaving earlier screens running. When the test goes back, the screen beneath passes through onPause and onStop only then, followed by onRestart, onStart and onResume. The order differs from the system, but each callback runs, and the callback a test cares about, the return through onResume, runs at the right moment. I will state this trade-off in the javadoc of `torna` and of `start`, so nobody reads the stack as an exact copy of the system.

`indietro` has a case the system has too: a screen may override back to ask first, such as a workout in progress asking whether to quit. So `indietro` calls `onBackPressed()`, idles the main looper so that a dialog or a posted finish can happen, and then checks `isFinishing()`. If the screen is still open, it returns null and leaves everything as it is. The test can then answer the dialog with `conferma()` and call `torna` on the same activity to unwind it, or answer no and stay. `conferma` only answers yes, so I am adding `annulla`, which presses the negative button of the latest dialog and idles the looper in the same way. Like `conferma`, it assumes the dialog has that button.

Return values need to be spelled out. `torna` returns the screen now in front, or null when the closed screen was the only one open. `indietro` passes that through, so null from `indietro` has two meanings: the screen stayed open, or the last screen closed. A test can tell them apart with `fronte()`, a small accessor that returns the activity of the last controller, or null when the list is empty. `fronte()` is also useful on its own after a chain of clicks, when a test has not kept a variable for every screen.

Finding a controller from an activity needs a lookup, because the list holds controllers and tests hold activities. A private `indice` walks the list from the end, compares `get()` by identity, and fails the test with a message if the activity was never started through this base. Walking from the end is only a small shortcut, since the activity is normally in front. Identity is the right comparison: two screens of the same class can be open at once, and only identity separates them.

The front-screen check in `torna` deserves care. If a form finishes itself but has started another screen first, unwinding the form while the other screen is still on top would leave the stack inconsistent. Asserting that the finishing activity sits at index `controllers.size() - 1` makes such a test fail loudly instead of silently resuming the wrong screen. `indietro` asserts the same thing before pressing back, because the user can only press back on the screen in front.

Since `torna` removes destroyed controllers, the teardown only closes screens that are still open. A controller the test has already destroyed is never paused again. A screen that finished itself but that the test never unwound stays in the list and is closed at the end as it is today, so existing tests are unaffected. The comment on the `controllers` field should now say what the list means: the screens still open, with the one in front last.

Here is an example. A test launches the main menu, clicks into the list of schede and clicks the new-scheda button, so `controllers` holds menu, list and form, with the form at index 2. Today, if the form saves and finishes, the list still holds three controllers, `isFinishing()` on the form is true, and the list screen has run onResume exactly once. With the new helpers, `torna(form)` finds the form at index 2, which equals `size() - 1`, and destroys and removes it. The list screen then passes through pause, stop, restart, start and resume, and `torna` returns it, with two controllers left. A second `indietro(list)` closes the list the same way and returns the menu.

A second example is a screen whose back key opens a confirmation. `indietro(screen)` idles the looper and sees `isFinishing()` still false, so it returns null and the list keeps its size. After `annulla()` the screen is still in front. After `conferma()` the screen probably finishes, and `torna(screen)` unwinds it as above.

The imports need `assertEquals`, `assertTrue` and `fail` from JUnit next to the existing `assertNotNull`. Static imports are not inherited, so subclasses that import `assertEquals` themselves do not clash. `ActivityController` already offers `restart()`, `start()` and `resume()`, and `onBackPressed()` is public on Activity, so no other library is needed.

Tests built on this should check three things: a list screen shows a newly saved row after `torna` on its form; `indietro` on the first screen leaves `fronte()` null; and `torna` fails on a screen that is not finishing or is not in front. The class javadoc changes too, because it currently describes only starting screens and dropping the database.

@@ -1,6 +1,9 @@
 package com.pelnevex.gwptrial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,13 @@
 
 /**
  * Drives the app as its own screens join it: every screen is started from an intent resolved
- * through the manifest, and each test's database is dropped afterwards.
+ * through the manifest and stacked in front of the screens started before it, the test can go
+ * back through them as the user does, and each test's database is dropped afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The screens still open, the one in front last. Screens the test went back from are gone. */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@After
@@ -57,7 +62,10 @@
 		return OpenHelperManager.getHelper(context(), DatabaseHelper.class);
 	}
 
-	/** Starts the activity that the manifest resolves for this intent, through onResume. */
+	/**
+	 * Starts the activity that the manifest resolves for this intent, through onResume, in front of
+	 * the screens already open. The screens beneath keep running until the test goes back to them.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T start(Intent intent) throws Exception {
 		ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
@@ -84,6 +92,54 @@
 		Intent intent = next(activity);
 		assertNotNull("nothing started", intent);
 		return start(intent);
+	}
+
+	/** The screen in front, that is the one started last and not closed yet, or null. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T fronte() {
+		return controllers.isEmpty() ? null : (T) controllers.get(controllers.size() - 1).get();
+	}
+
+	/**
+	 * Presses back on the screen in front. If the screen closes, returns the screen beneath it,
+	 * brought back to the front, or null if it was the last one; if the screen stays open, for
+	 * example because it asks first, returns null and leaves it in front.
+	 */
+	protected <T extends Activity> T indietro(Activity activity) {
+		assertEquals(activity + " is not in front", controllers.size() - 1, indice(activity));
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return null;
+		return torna(activity);
+	}
+
+	/**
+	 * Closes the screen in front, which has finished itself, and brings the screen beneath it back
+	 * to the front. Since starting a screen leaves the ones beneath running, the screen beneath passes
+	 * only now through onPause and onStop, then through onRestart, onStart and onResume.
+	 * Returns the screen beneath, or null if the closed screen was the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T torna(Activity activity) {
+		assertTrue(activity + " is not finishing", activity.isFinishing());
+		int index = indice(activity);
+		assertEquals(activity + " is not in front", controllers.size() - 1, index);
+		controllers.remove(index).pause().stop().destroy();
+		if (controllers.isEmpty())
+			return null;
+		ActivityController<?> beneath = controllers.get(controllers.size() - 1);
+		beneath.pause().stop().restart().start().resume();
+		return (T) beneath.get();
+	}
+
+	/** The position of the screen in the stack; fails if the test never started it. */
+	private int indice(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (controllers.get(i).get() == activity)
+				return i;
+		fail(activity + " was not started by the test");
+		return -1;
 	}
 
 	/** Every text that the view tree shows, in order. */
@@ -111,6 +167,12 @@
 	/** Answers yes to the confirmation dialog shown last. */
 	protected static void conferma() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers no to the confirmation dialog shown last. */
+	protected static void annulla() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
